The Negotiate manual check always sends its request as HTTP/1.0, and the only way to change that is to edit the source and rebuild. Negotiate is connection-oriented, and some servers behave differently once keep-alive and HTTP/1.1 are in play. That is exactly the case worth checking by hand. I want an optional second command-line argument that selects the protocol version, accepting 1.0 or 1.1. The default stays HTTP/1.0, so running with just a URL, or with no arguments, behaves as it does today. An unrecognised version should be rejected clearly before any request is sent.

Today `testNegotiate` builds a `DefaultHttpClient` and registers the Negotiate scheme in two places. It restricts the target auth preferences to Negotiate only and shares one `NegotiateCredentials` for `AuthScope.ANY`. It then fixes `CoreProtocolPNames.PROTOCOL_VERSION` to `HttpVersion.HTTP_1_0` before executing the GET. `main` only looks at `args[0]`, which replaces the default URL, so the protocol version cannot be chosen without recompiling.

This matters for Negotiate in particular. The handshake spans more than one round trip: a 401 carrying a Negotiate challenge, then a retry carrying the token. Servers often tie the established security context to the underlying connection. With HTTP/1.0 and no keep-alive, each leg may arrive on a fresh connection. With HTTP/1.1 the connection is normally persistent. A manual tool for diagnosing Negotiate trouble should let the operator try both without editing code. That is the one thing this file is for, and the hard-coded version is the obvious gap.

I pass the chosen `HttpVersion` into `testNegotiate` as a parameter and use it in the existing `setParameter` call in place of the constant. `main` parses an optional `args[1]`. Parsing lives in a small private helper, `parseProtocolVersion`, placed after `main`. It accepts "1.0" or "1.1", and also the full forms "HTTP/1.0" and "HTTP/1.1" without regard to case, because people tend to paste either form. Anything else throws an `IllegalArgumentException` naming the rejected value and the accepted ones. That happens before a client is even built, so a typo never sends a request at an unintended version.

I considered using a system property instead of a positional argument, because it would leave the argument list untouched. But the file already takes its input positionally, and the usage reads naturally as "URL, then optionally version". I also considered parsing arbitrary versions through `ProtocolVersion`. HttpClient 4 only really speaks 1.0 and 1.1, though, and letting "2.0" through would just produce a confusing request line. A closed set of two values is more honest. `testNegotiate` is private, so changing its signature affects nobody outside the class.

The default does not change. `version` starts as `HttpVersion.HTTP_1_0` and is only replaced when a second argument exists. The existing test calls `NegotiateTest.main(new String[] { url })`, and that call still sends HTTP/1.0 and prints the body exactly as before. The null check on `args` stays the same in the new second condition. A null or empty array still uses the default URL and HTTP/1.0.

Some examples. With arguments `{ "http://host/app/" }`, the present code sends `GET /app/ HTTP/1.0`, and the new code does the same. With `{ "http://host/app/", "1.1" }`, the present code ignores the second argument and still sends HTTP/1.0. The new code sends `GET /app/ HTTP/1.1`, and the client keeps the connection for the token leg. With `{ "http://host/app/", "2" }`, the present code silently sends HTTP/1.0. The new code throws `IllegalArgumentException` with the message "Unsupported HTTP version: 2 (expected 1.0 or 1.1)" and sends nothing.

Two comments need mending. The class Javadoc should state the usage and the default, and the comment in `main` should mention the second argument. The other settings stay as they are: the circular-redirect flag, the context-level `AUTHSCHEME_REGISTRY`, and the auth preference list. Only the protocol parameter reads from the new variable.

The current test goes through `main` with a single argument, so a good addition would be a test that calls `main` with the URL and "1.1" and checks that the request line seen by a local stub server says HTTP/1.1. Another test should pass "bogus" and expect the `IllegalArgumentException` without any request reaching the stub. Existing single-argument behaviour should also be pinned, asserting HTTP/1.0 on the wire so the default cannot drift.

@@ -26,9 +26,13 @@
 
 /**
  * Manual check: fetches one URL using Negotiate only and prints the body.
+ * <p>
+ * Arguments: {@code [url [1.0|1.1]]}. The optional second argument selects the
+ * HTTP protocol version of the request; it defaults to HTTP/1.0.
  */
 public class NegotiateTest {
-	private static void testNegotiate(String url) throws IOException {
+	private static void testNegotiate(String url, HttpVersion version)
+			throws IOException {
 		AuthSchemeFactory negotiateFactory = new AuthSchemeFactory() {
 
 			public AuthScheme newInstance(HttpParams params) {
@@ -59,7 +63,7 @@
 		context.setAttribute(ClientContext.AUTHSCHEME_REGISTRY, registry);
 		httpClient.getParams().setBooleanParameter(
 				ClientPNames.ALLOW_CIRCULAR_REDIRECTS, true);
-		httpClient.getParams().setParameter(CoreProtocolPNames.PROTOCOL_VERSION, HttpVersion.HTTP_1_0);
+		httpClient.getParams().setParameter(CoreProtocolPNames.PROTOCOL_VERSION, version);
 		HttpGet method = new HttpGet(url);
 		HttpResponse response = httpClient.execute(method, context);
 		HttpEntity entity = response.getEntity();
@@ -71,10 +75,26 @@
 
 	public static void main(String[] args) throws IOException {
 		String url = "http://appserver.example/PlataformaSSOAdministration/";
-		// The first argument, if any, replaces the default URL.
+		HttpVersion version = HttpVersion.HTTP_1_0;
+		// The first argument, if any, replaces the default URL; the second,
+		// if any, selects the HTTP protocol version (1.0 or 1.1).
 		if (args != null && args.length > 0) {
 			url = args[0];
 		}
-		testNegotiate(url);
+		if (args != null && args.length > 1) {
+			version = parseProtocolVersion(args[1]);
+		}
+		testNegotiate(url, version);
+	}
+
+	private static HttpVersion parseProtocolVersion(String value) {
+		if ("1.0".equals(value) || "HTTP/1.0".equalsIgnoreCase(value)) {
+			return HttpVersion.HTTP_1_0;
+		}
+		if ("1.1".equals(value) || "HTTP/1.1".equalsIgnoreCase(value)) {
+			return HttpVersion.HTTP_1_1;
+		}
+		throw new IllegalArgumentException("Unsupported HTTP version: "
+				+ value + " (expected 1.0 or 1.1)");
 	}
 }
